Roman numeral labels go wrong as soon as a chord other than a plain dominant or minor seventh is inverted. Major-seventh, minor-major-seventh, diminished-seventh, half-diminished and augmented-seventh chords are figured like triads, so an inverted diminished seventh reads 6 or 64 instead of 65, 43 or 2. Inverted diminished, half-diminished and augmented chords also lose their quality mark, although root position shows it. Every seventh-chord type should take seventh-chord inversion figures, and the quality mark should stay beside the figures in inversions, so the labels match standard analysis.

The right side of a label is built by two getters. getRightTopString returns a quality mark in root position and a figure otherwise. getRightBottomString returns the lower figure. In both, "seventh chord" means only Chord.ChordType.majorminor7 or Chord.ChordType.minorminor7. Each getter tests those two types with an explicit pair of equals calls. Every other type goes to the triad branch, whether or not it has a seventh.

This gives wrong figures for several seventh chords. Take a dim7 in first inversion. The top getter sees inversion 1 and a type that is neither of the two sevenths, so it returns "6". The bottom getter sees inversion 1, which is not 2 and not 3. The inner test for the two seventh types fails, so it returns "". The label reads "6" where analysis writes °65. A minorChord7b5 in second inversion reads "6" over "4", a 64, which is a triad figure, where analysis writes ø43. A majorChordMaj7 in third inversion reads "6" over "" where it should read 2.

The second gap is the quality mark. The root-position switch already knows the symbols. aug and aug7 give "+". majorChord7b5 and minorChord7b5 give the slashed o followed by 7. dim gives the degree sign, and dim7 gives the degree sign followed by 7. Once the inversion is 1 or more, the method skips that switch and returns only digits. An inverted diminished triad therefore reads as "6", and nothing separates it from an inverted minor triad with the same lower-case numeral. In standard notation the mark stays and sits before the figures, as in vii°6 or viiø65.

I want one definition of which types count as seventh chords, used by both getters. I will add a small static helper, isSeventhChord(Chord.ChordType), built on a switch. It returns true for majorminor7, minorminor7, majorChordMaj7, minorChordMaj7, aug7, majorChord7b5, minorChord7b5, dim7 and chord7Sus4. These are the types whose highest added tone is the seventh. The ninth, thirteenth and altered-ninth types stay out of the list, so their inversion figures do not change.

I considered just widening the two equals chains in place. That would copy the same nine-way test into three conditions across two methods. The next type someone adds would then likely be listed in one place and missed in another. One helper removes that risk.

For the mark, the file already declares a protected RomanNumeralAugmentation enum with halfDiminshedSeventh, diminishedSeventh, diminished and augmented. Nothing in these lines uses it, but it is exactly the right vocabulary. I will give each constant its symbol through a constructor and a getMark accessor. The constant names stay as they are, including the spelling halfDiminshedSeventh, so any code in the package that names them still compiles.

A second helper, getAugmentation(Chord.ChordType), maps a chord type to one of those constants. majorChord7b5 and minorChord7b5 map to halfDiminshedSeventh, matching what the root-position switch already prints for them. dim7 maps to diminishedSeventh, dim to diminished, and aug and aug7 to augmented. Every other type maps to null, because the case of the numeral already tells major from minor there.

The root-position switch then takes its symbols from the enum instead of literals. It returns augmented.getMark() for aug and aug7, and halfDiminshedSeventh.getMark() plus "7" for the 7b5 types. It returns diminished.getMark() for dim and diminishedSeventh.getMark() plus "7" for dim7. The strings are character for character what is returned today, so root-position labels do not change. Both positions now draw their marks from one table.

In the inversion branch of getRightTopString, I look up the augmentation and turn a null into "". The choice between "6", "4" and "2" becomes isSeventhChord plus the same inversion tests as before, and the mark is prefixed to the figure. In getRightBottomString the triad test and the seventh test both use isSeventhChord. The odd double space in "else  if" goes, since that line is rewritten anyway. The returnEmptyString early exits stay first in both getters, so a secondary dominant still shows its figures only once. The comments above both branches, and the class header that says inversions show only figures, must be rewritten so they describe the marks and the wider seventh set.

Under the new lines, the dim7 in first inversion gives "°6" over "5", read as °65. The minorChord7b5 in second inversion gives "ø4" over "3". The majorChordMaj7 in third inversion gives "2" over "". An inverted dim triad gives "°6", and an aug triad in second inversion gives "+6" over "4". A majorminor7 in any position gives exactly what it gives now, because it is in the seventh set and has no augmentation. So the common root-position "7" and the inverted 65, 43 and 2 of dominant chords are unchanged.

The secondary-dominant path in getLeftTopString clears returnEmptyString and then concatenates the two right-side strings. For the majorminor7 chords it is meant for, the result is unchanged, so "V7/ii" and "V65/ii" are still built. getSimpleLeftTopString does not touch the right side. Callers that call it directly on a cast RomanNumeral, such as the level-info code, get the same numerals as today. Placing the mark in the top string is not a new shape for the renderer, since root-position labels already put "°7" and "ø7" there.

A few edge cases remain. A triad reported at inversion 3 still falls into the else branch and gets "6" over "". That is the present behaviour, and I leave it alone. Inversion 0 never reaches the new branch, because the root-position switch returns first. A null chordType would throw in the new switches just as it throws today in the equals calls, so the failure mode does not change. chord7Sus4 gets seventh figures but no mark, which fits a suspended chord whose numeral is already upper case.

Tests should cover every type in the seventh set at inversions 1, 2 and 3 and check the 6/5, 4/3 and 2/"" pairs. They should also check the mark prefix for dim, dim7, aug, aug7 and both 7b5 types in inversion, and confirm that root-position strings for all switch cases are unchanged. Two more checks matter: a majorminor7 secondary dominant in first inversion should still build "V65/" plus the target numeral, and after getLeftTopString both right-side getters should still return "".

@@ -1,9 +1,11 @@
 /*
  * Labels a chord with a Roman numeral and figures relative to its key. The numeral's case follows
  * the chord type: upper for the major, dominant, augmented and suspended types listed, lower
- * otherwise. In root position the right side shows quality marks, and in inversions it shows
- * inversion figures. After setSecondaryDominantTo, the top-left reads V with figures, a slash and
- * the next chord's plain numeral.
+ * otherwise. In root position the right side shows quality marks. In inversions it shows inversion
+ * figures, preceded by the diminished, half-diminished or augmented mark where the chord has one;
+ * every seventh-chord type takes the seventh-chord figures 65, 43 and 2. After
+ * setSecondaryDominantTo, the top-left reads V with figures, a slash and the next chord's plain
+ * numeral.
  */
 package com.BrideLix.ChordProgPro.musicUtils;
 
@@ -122,37 +124,43 @@
                     return "M7";
                 case aug:
                 case aug7:
-                    return "+";
+                    return RomanNumeralAugmentation.augmented.getMark();
                 case majorChord7b5:
                 case minorChord7b5:
-                    return "\u00f87";
+                    return RomanNumeralAugmentation.halfDiminshedSeventh.getMark() + "7";
                 case dim:
-                    return "\u00B0";
+                    return RomanNumeralAugmentation.diminished.getMark();
                 case dim7:
-                    return "\u00B07";
+                    return RomanNumeralAugmentation.diminishedSeventh.getMark() + "7";
                 default:
                     return semiDiminished;
             }
         }
-        // Inverted triads and first-inversion seventh chords show 6 on top; with the lower figure
-        // this gives 6, 64 and 65. Seventh chords show 4 over 3 in second inversion and 2 in third.
-        if ((chord.chordType.equals(Chord.ChordType.majorminor7) || chord.chordType.equals(Chord.ChordType.minorminor7)) && chord.getInversion() != 1) {
+        // Inverted chords keep their diminished, half-diminished or augmented mark in front of the
+        // figures. Inverted triads and first-inversion seventh chords show 6 on top; with the lower
+        // figure this gives 6, 64 and 65. Seventh chords (any type isSeventhChord accepts) show 4
+        // over 3 in second inversion and 2 in third.
+        RomanNumeralAugmentation augmentation = getAugmentation(chord.chordType);
+        String mark = augmentation == null ? "" : augmentation.getMark();
+        if (isSeventhChord(chord.chordType) && chord.getInversion() != 1) {
             if (chord.getInversion() == 2) semiDiminished = "4";
             else semiDiminished = "2";
         } else {
             semiDiminished = "6";
         }
-        return semiDiminished;
+        return mark + semiDiminished;
     }
 
     @Override
     public String getRightBottomString() {
         if (this.returnEmptyString) return "";
         String semiDiminished = "";
-        // A second-inversion triad gives 4 beneath; a seventh chord gives 5 in first inversion and 3 in second.
-        if (chord.getInversion() == 2 && !chord.chordType.equals(Chord.ChordType.majorminor7) && !chord.chordType.equals(Chord.ChordType.minorminor7)) semiDiminished = "4";
-        else  if (chord.getInversion() != 3) {
-            if (chord.chordType.equals(Chord.ChordType.majorminor7) || chord.chordType.equals(Chord.ChordType.minorminor7)) {
+        // A second-inversion triad gives 4 beneath; a seventh chord of any type gives 5 in first
+        // inversion and 3 in second.
+        boolean isSeventh = isSeventhChord(chord.chordType);
+        if (chord.getInversion() == 2 && !isSeventh) semiDiminished = "4";
+        else if (chord.getInversion() != 3) {
+            if (isSeventh) {
                 if (chord.getInversion() == 1) semiDiminished = "5";
                 else if (chord.getInversion() == 2) semiDiminished = "3";
             }
@@ -161,6 +169,48 @@
         return semiDiminished;
     }
 
+    /**
+     * Seventh chords take the 65, 43 and 2 inversion figures; every other type is figured as a
+     * triad.
+     */
+    static boolean isSeventhChord(Chord.ChordType chordType) {
+        switch (chordType) {
+            case majorminor7:
+            case minorminor7:
+            case majorChordMaj7:
+            case minorChordMaj7:
+            case aug7:
+            case majorChord7b5:
+            case minorChord7b5:
+            case dim7:
+            case chord7Sus4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The quality that stays written beside the numeral when the chord is inverted, or null when
+     * the numeral's case already says enough.
+     */
+    static RomanNumeralAugmentation getAugmentation(Chord.ChordType chordType) {
+        switch (chordType) {
+            case majorChord7b5:
+            case minorChord7b5:
+                return RomanNumeralAugmentation.halfDiminshedSeventh;
+            case dim7:
+                return RomanNumeralAugmentation.diminishedSeventh;
+            case dim:
+                return RomanNumeralAugmentation.diminished;
+            case aug:
+            case aug7:
+                return RomanNumeralAugmentation.augmented;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getLeftBottomString() {
         return "";
@@ -171,9 +221,19 @@
         return false;
     }
     protected enum RomanNumeralAugmentation {
-        halfDiminshedSeventh,
-        diminishedSeventh,
-        diminished,
-        augmented
+        halfDiminshedSeventh("\u00f8"),
+        diminishedSeventh("\u00B0"),
+        diminished("\u00B0"),
+        augmented("+");
+
+        private final String mark;
+
+        RomanNumeralAugmentation(String mark) {
+            this.mark = mark;
+        }
+
+        public String getMark() {
+            return mark;
+        }
     }
 }
